Tapping the double-benefit row throws away whatever is in the user's cart without a word, so one mistaken tap loses it. When the cart holds something, ask the user first, and let them back out with the cart untouched and still on this screen.

The click lambda on ltDoubleBenefit reads db.cartDaoP().allCart(), and if the list is not empty it calls deleteAllItemFromCart() at once. It then deletes the local rows and starts DealerCartActivity. Nothing tells the user that this row is destructive. The row sits in a menu where a tap would normally just open a screen, so the loss is easy to trigger and there is no way to refuse it.

I want the question asked exactly where the code already knows that something will be lost, which is inside the listCart.isNotEmpty() branch. Asking on every tap would be noise when the cart is empty. A notice after the deletion would come too late, and opening DealerCartActivity without emptying the cart would drop a clean-up that screen probably relies on. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and the platform's own OK and Cancel labels need no new string resources. The message can be fixed English text.

The dialog does not block, so the lambda has to return right after showing it; otherwise DealerCartActivity would open on top of the question. The clean-up and the start of the dealer cart therefore move into the positive button's handler, in the same order as before. The isFinishing check has to move with them, because deleteAllItemFromCart() calls finish() for a user who is not logged in, and the local rows must survive in that case. Such a user now sees the question before being sent to log in, which I accept as a small cost.

With three rows in the local cart, a tap today removes them and opens the dealer cart. With the question in place, the same tap only shows the dialog: Cancel leaves all three rows and starts nothing, while OK does what the tap does today. With zero rows, the dealer cart opens directly in both versions. A test should pin down the Cancel case, the OK case, the empty cart, and OK while logged out, where the local rows must remain.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solnofen.m_app.R
 import com.solnofen.m_app.activity.CategorySpecialGiftPackProductListActivity
@@ -463,7 +464,8 @@
         //02
         val ltDoubleBenefit =findViewById<LinearLayout>(R.id.DoubleBenefitId)
         // Empties any leftover cart before the dealer cart opens. If the local CartP table has
-        // rows, the server cart is cleared first and then the local rows. An empty local cart
+        // rows, the user is asked first: OK clears the server cart and then the local rows, and
+        // Cancel keeps both and stays on this screen. An empty local cart
         // skips both steps and goes straight to DealerCartActivity, even if the server still holds
         // items.
         ltDoubleBenefit.setOnClickListener {
@@ -471,14 +473,25 @@
             //remove items from cart for later use
             val listCart: List<CartP> = db.cartDaoP().allCart()
             if (listCart.isNotEmpty()){
-                deleteAllItemFromCart()
-                // deleteAllItemFromCart returns nothing, so isFinishing is the only way this
-                // handler learns that the method called finish() for a user who is not logged in.
-                if (isFinishing) return@setOnClickListener
-
-                // The local rows are deleted right after the server request is issued and do not
-                // depend on its reply; a non-200 reply only shows a toast from the callback.
-                db.cartDaoP().delete()
+                AlertDialog.Builder(this)
+                        .setMessage("This will remove all items from your cart. Continue?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deleteAllItemFromCart()
+                            // deleteAllItemFromCart returns nothing, so isFinishing is the only way
+                            // this handler learns that the method called finish() for a user who is
+                            // not logged in.
+                            if (!isFinishing) {
+                                // The local rows are deleted right after the server request is
+                                // issued and do not depend on its reply; a non-200 reply only shows
+                                // a toast from the callback.
+                                db.cartDaoP().delete()
+                                startActivity(Intent(this, DealerCartActivity::class.java))
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                // show() does not wait for the answer, so the OK handler opens the dealer cart.
+                return@setOnClickListener
             }
 
             val intent = Intent(this, DealerCartActivity::class.java)
